When a results screen is recreated, for example after the device rotates, the results fragment starts over. It sends the same search again from the first page and loses every batch the user has already scrolled through. The adapter also keeps holding the old activity.

The results should survive a configuration change. The firms loaded so far should stay, no new search should be sent, and the list should keep growing from where it stopped. The action bar should still show the query. Rows should still look the same, and no old activity should be kept alive.

Today `onCreate` does all the work. It reads the search intent and calls `SearchService.getInstance().search(query, 1, country, searchRegion, language)` for the first page. It wraps a new `FirmAdapter` in an `EndlessFirmAdapter` built on `getActivity()`, sets the action bar title and saves the query as a recent suggestion. Nothing in the fragment keeps anything across a configuration change. So when the activity is destroyed and rebuilt for a rotation, a fresh fragment runs `onCreate` again and throws away the old `ResultSet` with everything it cached.

Take a user who searches, scrolls until three batches have been appended, then rotates. With the present code `search` runs again with page 1. The list comes back with only the pending row, waits for a new first batch, and the user's position is lost. The firms already on screen were fetched over the network and are simply discarded. `saveRecentQuery` is also called a second time for the same query, which is harmless but pointless.

I want the search state to live as long as the search, not as long as one activity. This fragment already keeps all of that state itself: the `ResultSet` sits inside the `EndlessFirmAdapter`, and the loaded firms sit inside the wrapped `FirmAdapter`. So the natural tool is `setRetainInstance(true)` in `onCreate`. With a retained instance, `onCreate` runs once per search. The fragment object, its list adapter and the `ResultSet` are handed to the new activity, and only the view is rebuilt. `ListFragment` re-applies its stored adapter when the new list view appears, so the rebuilt list shows the same rows. The list view probably restores its own scroll position from the view state, now that the data is already there when it lays out.

I considered keeping only the loaded firms and building a new adapter for each activity. That would mean a second list of firms mirrored in `appendCachedData`, and copying it into a fresh `FirmAdapter` every time. It also has a real hazard: if a batch is in flight during the rotation, the old adapter's background load would append to an orphaned `FirmAdapter`, while the new adapter calls `cacheNext` on the same `ResultSet` at the same time. Keeping the single adapter avoids both.

Retaining the fragment brings the context problem into the open. `EndlessFirmAdapter` passes its context both to `EndlessAdapter` and to the `FirmAdapter` it creates. `FirmAdapter.getItemView` inflates `list_result` with `LayoutInflater.from(getContext())`. If that context were the first activity, the retained adapter would hold that activity for the whole search and inflate rows for the new activity from the dead one. So the adapter is built on `getActivity().getApplicationContext()`, which outlives every activity. I rename the constructor parameter from `activity` to `context` and say in the class comment that an activity must never be passed.

Inflating rows from the application context would cost them the activity theme. So the row inflation moves to the context of the list that asks for the row. A new `getItemView(int position, ViewGroup parent)` uses `parent.getContext()`, the context of the current activity's `ListView`, and falls back to `getContext()` when no parent is given. `getView` now calls that overload with the `parent` it already receives. The old one-argument `getItemView` stays public and delegates with a null parent, so it behaves exactly as before for anyone calling it.

The inflation itself stays `inflate(R.layout.list_result, null)` with no root. Switching to `inflate(..., parent, false)` would start honouring the layout params in `list_result`, which could change row sizing, and that is not part of this task.

`SearchFormFragment` builds its own `ResultFragment.FirmAdapter` with an activity context, and that keeps working unchanged. Its rows come from the list's context now, which for a list inside that same activity is the same activity, so they look the same.

The pending row is a weaker point. `EndlessAdapter` probably inflates `list_pending` from the context it was constructed with, and that is now the application context. That row is therefore probably styled by the platform's default theme instead of the activity's, so its look still has to be checked on a device. I can't route it through the list's context without knowing more of `EndlessAdapter` than this fragment uses, and I'd rather not lean on its internals.

The title is the other thing tied to an activity. The action bar belongs to whichever activity is current. With the instance retained, `onCreate` no longer runs for the new activity, so setting the title there would leave a recreated screen with the default title. The call moves to a new `onActivityCreated` override, which runs for every activity the fragment is attached to. For that the query has to outlive `onCreate`, so it becomes a field.

To keep the old condition exactly, `onActivityCreated` sets the title only when `getListAdapter()` is non-null. That is precisely the case where `onCreate` took the `ACTION_SEARCH` branch. A fragment started with another action still leaves the title alone, as today. A search intent without a `query` extra still calls `setTitle(null)`, just as the present code does.

What stays as it is: the search arguments, `saveRecentQuery(query, null)` (still run once, since it is in `onCreate`), `setHasOptionsMenu(true)` on every create, the empty text in `onViewCreated`, and the item click handling. `onListItemClick` uses `getActivity()` at click time, so it already starts `FirmDetailActivity` from the current activity. The header comment at the top of the file gains a sentence about retention and where the title is set, so it stays accurate.

Take the second example, a process that was killed rather than rotated. The retained instance is gone and the fragment is created afresh, so `onCreate` runs and searches again from page 1, exactly as today. Retention only covers configuration changes, and that is enough for the problem at hand. Persisting firms into the saved state would need `Firm` to be parcelable, which I don't want to assume.

The edge case I want a test for is a rotation while a batch is still loading. The background load should finish into the same `FirmAdapter`, and the new list should pick that up through the adapter's change notification. But `EndlessAdapter` probably keeps its pending row as a single cached view, and that view may still belong to the old list when the new one asks for it.

Tests should therefore pin down several things. After a rotation with several batches loaded, `search` is not called again and the adapter count is unchanged. The title equals the query on the recreated activity. Rows inflated after rotation carry the new activity's theme. Rotating mid-load neither crashes nor drops the incoming batch. Finally, the search form's history list renders as before.

@@ -3,7 +3,9 @@
  * search intent, asks SearchService for a ResultSet and wraps a FirmAdapter in an
  * EndlessFirmAdapter. That adapter fetches the next batch through cacheNext and then copies the
  * cached firms into the FirmAdapter. The query is also saved to recent search suggestions, and
- * tapping a row opens FirmDetailActivity for that firm.
+ * tapping a row opens FirmDetailActivity for that firm. The fragment retains its instance, so a
+ * configuration change keeps the ResultSet and every firm loaded so far instead of searching
+ * again; the title is put back on each new activity in onActivityCreated.
  */
 package com.dordevia.android.search.ui.fragments;
 
@@ -37,6 +39,12 @@
 public class ResultFragment extends ListFragment {
 
     /**
+     * Query of the current search, kept so the title can be set again when the retained fragment
+     * is attached to a new activity.
+     */
+    private String query;
+
+    /**
      * Renders each Firm as a row holding its name and, below it, an address or description;
      * SearchFormFragment reuses it for its history list.
      */
@@ -48,8 +56,18 @@
         }
 
         public View getItemView(@SuppressWarnings("unused") int position) {
-            return LayoutInflater.from(getContext()).inflate(R.layout.list_result, null);
-
+            return getItemView(position, null);
+        }
+
+        /**
+         * Inflates list_result from the context of the list that will show the row. The adapter
+         * may be built on the application context so that it can outlive an activity; rows taken
+         * from the list's own context still get the theme of the activity showing them. Without
+         * a parent the adapter's own context is used, as before.
+         */
+        public View getItemView(@SuppressWarnings("unused") int position, ViewGroup parent) {
+            Context context = parent != null ? parent.getContext() : getContext();
+            return LayoutInflater.from(context).inflate(R.layout.list_result, null);
         }
 
         /**
@@ -60,7 +78,7 @@
         public View getView(int position, View view, ViewGroup parent) {
 
             if(view == null){
-                view = getItemView(position);
+                view = getItemView(position, parent);
             }
             Firm firm = getItem(position);
 
@@ -92,14 +110,16 @@
 
     /**
      * Inner (non-static) class that connects one ResultSet to a FirmAdapter; the adapter is
-     * created here and reached later through getWrappedAdapter.
+     * created here and reached later through getWrappedAdapter. An instance lives as long as the
+     * retained fragment, across several activities, so it must be given a context that outlives
+     * them, such as the application context, and never an activity.
      */
     class EndlessFirmAdapter extends EndlessAdapter
     {
         private final SearchService.ResultSet resultSet;
 
-        public EndlessFirmAdapter(Context activity, SearchService.ResultSet resultSet) {
-            super(activity, new FirmAdapter(activity), R.layout.list_pending);
+        public EndlessFirmAdapter(Context context, SearchService.ResultSet resultSet) {
+            super(context, new FirmAdapter(context), R.layout.list_pending);
             this.resultSet = resultSet;
         }
 
@@ -131,10 +151,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keep this instance, and with it the ResultSet and the adapter, when the activity is
+        // recreated for a configuration change. onCreate then runs once per search, so a rotation
+        // neither starts the search over from the first page nor drops the firms loaded so far.
+        setRetainInstance(true);
         Intent intent = getActivity().getIntent();
         // Only a search intent builds the adapter; any other action leaves the list without one.
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-            String query = intent.getStringExtra("query");
+            query = intent.getStringExtra("query");
             String country = intent.getStringExtra("SEARCH_COUNTRY");
             // -1 stands for "no region given" when the intent carries no SEARCH_REGION extra.
             int searchRegion = intent.getIntExtra("SEARCH_REGION", -1);
@@ -143,9 +167,9 @@
             // query, country and region.
             SearchService.ResultSet resultSet = SearchService.getInstance().search(query, 1, country, searchRegion, language);
 
-            ActionBar actionBar = ((ActionBarActivity)getActivity()).getSupportActionBar();
-            actionBar.setTitle(query);
-            this.setListAdapter(new EndlessFirmAdapter(getActivity(), resultSet));
+            // The adapter is kept as long as the fragment, which outlives each activity, so it is
+            // given the application context; rows are still inflated from the list's context.
+            this.setListAdapter(new EndlessFirmAdapter(getActivity().getApplicationContext(), resultSet));
             SearchRecentSuggestions suggestions = new SearchRecentSuggestions(getActivity(),
                     SearchSuggestionProvider.AUTHORITY, SearchSuggestionProvider.MODE);
             // Stores the query in the recent-suggestions provider so it is offered again in later
@@ -155,6 +179,21 @@
         // Called on every create, not just for searches, so the Up button reaches
         // onOptionsItemSelected.
         setHasOptionsMenu(true);
+    }
+
+    /**
+     * Called for every activity the fragment is attached to, including the one created after a
+     * configuration change, when onCreate does not run again. The action bar belongs to that
+     * activity, so the search title is set here rather than in onCreate.
+     */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Only a fragment that built its adapter for a search intent changes the title.
+        if (getListAdapter() != null) {
+            ActionBar actionBar = ((ActionBarActivity)getActivity()).getSupportActionBar();
+            actionBar.setTitle(query);
+        }
     }
 
     @Override
